Tapping 保存 on the new-address screen sends the form even when it is incomplete. An empty name, phone number or street address goes to the server as is. If no region was picked, region id 0 is sent. The user then sees only a vague "添加失败", or an unusable address is stored. The screen should catch a missing field before sending anything and tell the user which one.

Today save() starts the rotate dialog and calls addRequest straight away. It reads the phone, name and detailed address with getEditTextString and passes regionId as it stands. The field comment on regionId says so plainly: it stays 0, and 0 is sent, until a region is picked. Nothing between the tap and the request checks the form. The server is left to reject a half-filled address, or to accept one with no region. On rejection the user gets the generic "添加失败" toast with no hint of what is missing. Since the region comes only from AddressActivity through the address row, forgetting that row is easy.

The fix belongs at the top of save(), before showreotateDialog(). That way a refused tap neither flashes the dialog nor leaves it hanging. I read each text field once into a local and check the fields in the order the form shows them: name, phone, region, street address. For the first one that is missing I show a toast naming it and return. The same locals then go to addRequest, so what is checked is exactly what is sent. Blank means null or whitespace only. A small private helper keeps this to one place without pulling in another import. The region check treats regionId == 0 as "not picked", which is the meaning the field comment already gives it. That comment has to change, because 0 is no longer sent.

I considered disabling the save button until every field is filled. That needs text watchers on three EditTexts plus a hook in onActivityResult, and it gives no hint about which field is missing. I also considered validating the phone number's format. The form may legitimately take numbers of different lengths, though, so I only require it to be present. Tightening that is a separate decision. Once a request is actually sent, the status handling, the success path with setResult(RESULT_OK), and onFailure stay as they are. The default flag is a checkbox, so it always has a value and needs no check.

Two examples. If the screen opens and 保存 is tapped at once, the present code shows the dialog and calls addRequest("", "", 0, "", "0", …). The new code shows "请输入联系人姓名" and sends nothing. If name and phone are filled but the region row is never tapped, the present code sends regionId 0. The new code shows "请选择所在地区" and keeps the form open with the typed text intact. After a region is picked and all fields are filled, the call is the same as before.

A test should pin down each refusal: tap save with each required field empty in turn, and with no region result delivered, and assert that the expected toast appears and the activity is not finishing. Another case fills everything, delivers a Regionid through onActivityResult, and checks that the request goes out. The existing feedback test drives this screen, so it probably still has to be checked that its save path fills every field and picks a region first.

@@ -33,7 +33,8 @@
     private EditText etDetailedAddress;
     private CheckBox cbCheck;
     /**
-     * Region id from AddressActivity; it stays 0, and 0 is sent, until a region is picked.
+     * Region id from AddressActivity; it stays 0 until a region is picked, and save() refuses to
+     * send the form while it is 0.
      */
     private int regionId;
 
@@ -74,10 +75,34 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void save() {
+        String name = getEditTextString(etName);
+        String number = getEditTextString(etNumber);
+        String detailedAddress = getEditTextString(etDetailedAddress);
+        // Check the form in screen order and stop at the first missing field, before any request.
+        if (isBlank(name)) {
+            MToast.showToast("请输入联系人姓名");
+            return;
+        }
+        if (isBlank(number)) {
+            MToast.showToast("请输入联系电话");
+            return;
+        }
+        if (regionId == 0) {
+            MToast.showToast("请选择所在地区");
+            return;
+        }
+        if (isBlank(detailedAddress)) {
+            MToast.showToast("请输入详细地址");
+            return;
+        }
         showreotateDialog();
-        HttpApiImpl.getInstance().addRequest(getEditTextString(etNumber), getEditTextString(etName), regionId,
-                getEditTextString(etDetailedAddress), cbCheck.isChecked() ? "1" : "0", new HttpApi.HttpJsonHandler() {
+        HttpApiImpl.getInstance().addRequest(number, name, regionId,
+                detailedAddress, cbCheck.isChecked() ? "1" : "0", new HttpApi.HttpJsonHandler() {
             @Override
             public void onSuccess(JSONObject json) {
                 dismissreotateDialog();
